The hot word helper lets several requests be in flight at once, and every reply is passed on whenever it happens to arrive. If a screen asks for hot words twice, an older, slower reply can land after the newer one and overwrite fresh words with stale ones. A screen that is going away also has no way to stop a pending reply from reaching its callback. Only the latest request's outcome should be delivered, and callers need a way to drop a reply they no longer want. The header comment and field comment should also say how replies are actually routed.

Today requestHotWords stores the listener in a field, builds a GetHotWordsRequest and fires it through ApiRequest with an anonymous ApiCallback. Both onSuccess and onFailure start with a log line and then hand the outcome on. Nothing ties a reply to whether its request is still the one the caller cares about. Every call starts an independent exchange, and each exchange reports back on its own schedule.

The comment on the field says the reply handler reads the field at reply time. Inside requestHotWords, though, the parameter is also called listener and shadows the field, so a handler written in that method that names listener probably reaches the parameter, not the field. Replies therefore already go to their own listeners. The real gap is ordering. Two calls in quick succession give two listeners, and both get invoked in whatever order the server answers. If the first answer is slower, the caller's UI first shows the new list and then the old one. A caller that is torn down can't silence a reply either.

I want "latest request wins" semantics plus an explicit cancel. Each call takes a generation number from a counter. A reply is delivered only if its generation still equals the counter's current value. A public cancelPendingRequest bumps the counter without starting a request, so any reply in flight becomes stale and is dropped. I use an AtomicInteger because the gateway may deliver callbacks on a thread other than the one that issued the request. A plain int field could be read stale across threads.

Another way would be to store the current listener in the field and null it out on cancel. That mixes identity with routing and can't tell an old reply from a new one when the same callback object is passed twice. A generation number can. I also considered keeping a handle to the ApiRequest and aborting the network call, but the only calls the file makes on ApiRequest are the builder setters and execute, so I won't invent an abort API. Dropping the reply on arrival is enough for callers.

The check goes right after the first log line in both onSuccess and onFailure, through one private helper, isSuperseded, that logs the dropped and current generations and returns true. A stale reply then skips the rest of the handler, including the listener invoke. In onFailure it also skips the header dump and the error code line, because its outcome no longer matters to anyone. The field listener keeps being assigned, since other code in the package might read it. Only its comment changes, to say it holds the latest listener and that replies don't read it. The file header comment also gets rewritten, because its description of delivery is no longer accurate.

For example, call requestHotWords with callback A and then with callback B before anything comes back. The counter goes 1, then 2. Today, if B's reply arrives first and A's second, B gets the new list and A gets the older list afterwards. With the change, B's reply carries generation 2, matches, and is delivered. A's reply carries generation 1, sees 2, logs "dropping reply of request 1, latest is 2", and returns. A is never invoked. Or make one call, which sets generation 1, then call cancelPendingRequest, which moves the counter to 2. The reply is dropped and its listener stays silent, where today it would be invoked.

The caller-visible change is that a listener whose request has been superseded or cancelled is never invoked. A single call with no cancel behaves exactly as before, so a caller that constructs a HotWordsRequestHelper and makes one request keeps working unchanged. A test should issue two requests against a stubbed gateway that answers the first one last and assert that only the second callback fires. It should also assert that cancelPendingRequest before the reply leaves the callback untouched, and that a single request still receives the list, null or the ApiException as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot word list from the "trans"/"getHotWords" gateway endpoint and hands the outcome
  * to a Callback. The callback gets the response's hotWordList on success, null when the response
- * body is null, and the ApiException on failure. The listener is stored in a field that the reply
- * handler reads when the reply arrives.
+ * body is null, and the ApiException on failure. Each reply goes to the listener passed with its own
+ * request, and only while that request is the latest one: a reply overtaken by a newer request or by
+ * cancelPendingRequest is dropped and its listener is not invoked.
  */
 package com.iflytek.translatorapp.networkhandle.api;
 
@@ -16,15 +17,37 @@
 import com.iflytek.translatorapp.networkhandle.response.HotWordsResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HotWordsRequestHelper {
     /**
-     * Read by the reply handler at reply time, not captured per call; if requestHotWords is called
-     * again before a reply arrives, that earlier reply goes to the newer listener.
+     * The listener of the most recent call to requestHotWords. Replies do not read it: each reply
+     * goes to the listener passed with its own request, and only while that request is the latest.
      */
     Callback listener;
+    /** Bumped by every request and by cancelPendingRequest; a reply whose number no longer matches is dropped. */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Drops the reply of any request still in flight, so its listener is not invoked.
+     */
+    public void cancelPendingRequest() {
+        int generation = requestGeneration.incrementAndGet();
+        LogUtil.logInfo("IFLYTEK_Trans_GetHotWordsRequest", "cancelPendingRequest, generation: " + generation);
+    }
+
+    private boolean isSuperseded(int generation) {
+        int current = requestGeneration.get();
+        if (generation != current) {
+            LogUtil.logInfo("IFLYTEK_Trans_GetHotWordsRequest", "dropping reply of request " + generation + ", latest is " + current);
+            return true;
+        }
+        return false;
+    }
+
     public void requestHotWords(Callback listener){
         this.listener = listener;
+        final int generation = requestGeneration.incrementAndGet();
         GetHotWordsRequest hotWordsRequest = new GetHotWordsRequest();
         // The request carries freshly constructed Params with no fields assigned here.
         hotWordsRequest.param = new GetHotWordsRequest.Params();
@@ -36,6 +59,9 @@
                     @Override
                     public void onSuccess(HotWordsResponse data, ApiResponse response) {
                         LogUtil.logInfo("IFLYTEK_Trans_GetHotWordsRequest", "onSuccess");
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (data == null) {
                             LogUtil.logInfo("IFLYTEK_Trans_GetHotWordsRequest", "HotWordsResponse  null  ");
                         } else {
@@ -53,6 +79,9 @@
                     @Override
                     public void onFailure(ApiException exception) {
                         LogUtil.logInfo("IFLYTEK_Trans_GetHotWordsRequest", "onFailure");
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         for (Map.Entry<String, String> entry : exception.getApiResponse().getHeaders().entrySet()) {
                             LogUtil.logInfo("IFLYTEK_Trans_GetHotWordsRequest",entry.getKey() + ": " + entry.getValue());
                         }
